The HTTP client never releases the connection it opens. Every call to execute leaves its HttpURLConnection undisconnected, on success as well as on failure. When the server answers with a non-2xx status, the error body is never read or closed. On a device that talks to the trust center and the device endpoints repeatedly, sockets and streams pile up until the platform reclaims them. Every execution should leave nothing open, whether it ends with JSON, an HTTP error, a timeout or a parse failure. Callers must see exactly the same results and exceptions as today.

Today execute declares the connection inside the try block as a local: HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(). Nothing ever calls disconnect on it. When a body is sent, the output stream is closed by its try-with-resources, and on a 2xx answer the input stream is closed the same way. The connection object itself is simply dropped. The platform documentation for HttpURLConnection asks callers to disconnect once they are done, normally in a finally block, so that the socket and its buffers can be released or returned. This class is the only place in the program that opens such connections, so the omission affects every request the SDK makes.

The non-2xx path is worse. After getResponseCode, the check code / 100 != 2 throws RemoteHttpException at once. For a 401 or a 500 the server usually sends a body, and HttpURLConnection exposes it through getErrorStream. Nobody opens that stream, reads it or closes it. The unread error body keeps the underlying socket busy, and because the connection is never disconnected either, nothing cleans it up except garbage collection.

The same holds for every exception path. If writing the body times out, the SocketTimeoutException becomes a ConnectionTimeoutException and the connection stays open. If the server answers 200 with text that is not a JSON object, new JSONObject(text) throws JSONException after the input stream is closed, but the connection is still not disconnected. Each of these leaks one connection per call.

The fix is to move the declaration of connection in front of the try, initialised to null, and to assign it inside. A finally block after the three catch clauses then calls disconnect when connection is not null. The null check matters because new URL(url) can throw MalformedURLException, which is an IOException, before any connection exists. That case still goes through the IOException catch and becomes a ConnectionIOException, exactly as today, and the finally block simply has nothing to release.

I prefer a finally block over calling disconnect in each catch and before each return. There are at least five exits: the JSON return, the RemoteHttpException throw, the three catch clauses and a JSONException escaping from the parse. Repeating the call at each of them is the kind of duplication that lets the next exit slip through. A finally block covers every way out of the try, including exceptions the catches do not handle, and it does not change which exception propagates, because it neither throws nor returns.

For the error case I add a small private helper that takes the connection, asks for getErrorStream, and returns if that is null. The platform returns null when there is no error body or the connection never got that far. Otherwise the helper reads the stream to its end into a scratch buffer and closes it through try-with-resources. The helper must not turn an HTTP error into an I/O error. If reading the error body fails, the caller should still get RemoteHttpException with the status code, not a ConnectionIOException from the drain. So the helper catches IOException and ignores it. The body's content is deliberately not used: RemoteHttpException is built from url and code only, and that stays as it is.

While the error stream needs its own read loop, I move the existing success read into a second helper, readFully. It takes the input stream, copies it in 4096-byte chunks into a ByteArrayOutputStream inside try-with-resources, and returns the bytes decoded as UTF-8. The loop stays exactly as it is, including its > 0 condition and its comment. The decoding also stays the same, so the text handed to the empty check and to new JSONObject is byte for byte what it is now. Moving it keeps execute readable now that it gains the drain branch and the finally block, and it keeps both helpers as private static methods that touch no fields.

The order of events on a non-2xx answer changes only in what happens before the throw. getResponseCode still comes first, the check is still code / 100 != 2, and RemoteHttpException(url, code) is still the exception that leaves execute. Only in between is the error body drained. The comment above the check says the throw "happens before any body is read". That is no longer true, so I reword it: the error body is drained and discarded, and the answer is never parsed.

Take an example. The trust center answers the device registration with 500 and a short HTML page. Today execute throws RemoteHttpException with code 500, the HTML sits unread in the socket and the connection is never disconnected. With the change, the HTML is read to its end and closed, the same RemoteHttpException with code 500 is thrown, and the finally block disconnects. Another example: a 200 answer whose body is the text ok. Today readFully's predecessor reads the two bytes, new JSONObject("ok") throws JSONException and the connection stays open. With the change, the same JSONException reaches the caller, and the connection is disconnected on the way out.

The metrics behaviour is unaffected. addMessage is still called only in the three catch clauses with the same texts, and the drain helper records nothing, since a failure there is not a network failure the caller sees. The ALLOW_HTTP check stays at the top of execute, before the connection variable is even declared, so a refused plain HTTP URL still throws ConnectException without opening anything. Callers that create a client per request and chain url, bearerAuth, method or json before execute keep compiling and get the same JSONObject or exception as now. The remark in the header comment that instances are never reset also remains true; I only add there that execute disconnects whatever the outcome.

Edge cases: a 204 answer has no body, so getInputStream yields an empty stream. readFully returns an empty string, execute returns an empty JSONObject, and then disconnects. A 304 still throws after a drain that probably finds a null error stream and returns at once. If disconnect itself misbehaved it would hide the real result, but disconnect declares no checked exception and is meant to be safe to call on a connection in any state.

A test should use a local server, or a stream handler that counts disconnect calls, and pin down that disconnect runs exactly once for a 200 JSON answer, a 200 non-JSON answer, a 500 with a body, a 500 without a body and a read timeout. For the 500 case it should also check that the error stream was read to its end and closed, and that the exception is still RemoteHttpException with code 500, not ConnectionIOException. Finally, it should check that a malformed URL still yields ConnectionIOException without a null pointer from the finally block.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one HTTP request: create, set url, optionally method, auth and body, then
  * execute. execute opens an HttpURLConnection, picks the method, sends the body and fails on any
- * non-2xx code. It then reads the answer as UTF-8 JSON. Network failures go to the metrics and are
- * rethrown as the SDK's own exceptions. The fields are never reset, so an instance that is reused
- * keeps its earlier auth and body.
+ * non-2xx code after draining the error body. It then reads the answer as UTF-8 JSON. Whatever the
+ * outcome, the connection is disconnected before execute returns or throws. Network failures go to
+ * the metrics and are rethrown as the SDK's own exceptions. The fields are never reset, so an
+ * instance that is reused keeps its earlier auth and body.
  */
 package net.solmedex;
 
@@ -95,14 +96,20 @@
         return body(body.toString().getBytes(StandardCharsets.UTF_8), "application/json");
     }
 
-    /** The answer's JSON object, empty for an answer without body. */
+    /**
+     * The answer's JSON object, empty for an answer without body. The connection is released on
+     * every path, including HTTP errors, timeouts and answers that are not JSON.
+     */
     public JSONObject execute() throws RemoteHttpException, ConnectException, ConnectionIOException,
             ConnectionTimeoutException, TimeDriftException, JSONException {
         if (url.startsWith("http://") && !SdkProperty.ALLOW_HTTP.getBoolean()) {
             throw new ConnectException("plain HTTP to " + url + " is not allowed");
         }
+        // Declared outside the try so that the finally block can disconnect it; it stays null
+        // when the URL is malformed or the connection cannot be opened.
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // An explicit method wins. Otherwise a body makes the request POST and no body makes
             // it GET.
             connection.setRequestMethod(method != null ? method : body != null ? "POST" : "GET");
@@ -119,15 +126,12 @@
             }
             int code = connection.getResponseCode();
             // Integer division lets only 200–299 through: 204 / 100 is 2, while 304 / 100 is 3 and
-            // throws. This happens before any body is read.
-            if (code / 100 != 2) throw new RemoteHttpException(url, code);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            // throws. The error body is drained and discarded first; the answer is never parsed.
+            if (code / 100 != 2) {
+                discardErrorStream(connection);
+                throw new RemoteHttpException(url, code);
             }
-            String text = bytes.toString("UTF-8");
+            String text = readFully(connection.getInputStream());
             // An empty answer gives an empty object. Text that isn't a JSON object throws
             // JSONException.
             return text.isEmpty() ? new JSONObject() : new JSONObject(text);
@@ -142,6 +146,37 @@
             // Any other I/O failure, including one while writing the body, becomes a
             // ConnectionIOException.
             throw new ConnectionIOException("failed to contact " + url, e);
+        } finally {
+            // Runs after success and after every failure, so no connection outlives execute.
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Reads the error body of a failed answer to its end and closes it, so that the socket is not
+     * left holding unread data. The content is not used.
+     */
+    private static void discardErrorStream(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) return;
+        try (InputStream in = error) {
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) > 0) {
+                // Nothing to keep.
+            }
+        } catch (IOException ignored) {
+            // The status code is what the caller gets; a broken error body must not replace it.
         }
     }
 }
